When one of the food screen tests fails, the failure says very little. A wrong destination appears as two numeric ids, a failed check on several expected texts does not say which text is missing, and a tap on something absent or not clickable ends in a cast or null error, or does nothing until a later check fails. A failing test should report which screen was open, what was visible and which taps came before, and it should name the missing texts or the tap that could not happen. Passing tests keep checking everything they check today.

The food tests walk several screens in a row, so the first question after a failure is where the test was and what was on display. The present code rarely answers it. The checks on `destination()` compare an id from `R.id` with `currentDestination?.id`, so `assertEquals` prints two integers. Somebody has to look both up in the generated resources before learning which screen was open.

The checks on several texts have a similar gap. `assertTrue(recipe.containsAll(listOf(...)))` carries no message, so its failure is a bare `AssertionError`. The recipe check expects eight strings, including "480 kcal", "20 min" and the full instruction sentence. If a single one changes, the report does not say which.

The tap helpers fail worst. `tap(text)` climbs with `view = view.parent as View` until it finds a click listener. If no ancestor has one, the climb goes past the decor view, whose parent in an attached window is not a `View`, and the cast throws a `ClassCastException` that never mentions the tapped text. `tap(id)` calls `performClick()` straight on the result of `findViewById`, so an absent view gives a `NullPointerException`. A view without a listener is quieter still: `performClick()` returns false, the result is ignored, and the test goes on until some later check fails.

For the screen itself, I want one mechanism that covers every kind of failure, not a message on every assertion. A destination assertion with readable names would improve those checks only, would touch nearly every step of every test, and would still say nothing when a click listener throws. A JUnit `TestWatcher` sees whatever the test throws, so I use `screenOnFailure` and leave the destination checks as they stand.

The watcher attaches its report with `addSuppressed`, so the original exception keeps its type, message and stack trace, and the screen is printed below it as a suppressed `AssertionError`. Wrapping the failure in a new exception would hide an `assertEquals` mismatch one level down. Printing to standard output would separate the screen from the failure it belongs to.

The report has three lines, built by `screen()`. The first gives the destination as a resource entry name, or "none" if there is no current destination. The second gives the taps made through the two `tap` helpers, oldest first. The third gives the result of `texts()`, which already skips hidden subtrees, so the report shows what the assertions could see. The list of taps does not include a direct call to `navController.navigate` or a direct `performClick()` on a row, and the comment on `taps` therefore ties the list to `tap()`.

Timing matters in two ways. JUnit runs rules around the `@Before` method, so a failure inside `setUp` reaches the watcher too. `activity` is a `lateinit` property, and if building the activity throws, reading it would raise a second exception that distracts from the first. The watcher therefore checks `isInitialized` and adds nothing in that case. JUnit also creates a new instance of the class for each test, so `taps` starts empty without any reset.

The helpers then need to fail at the right moment with a message that says what went wrong. In `tap(text)`, the climb uses a safe cast and throws an `AssertionError` that quotes the text once the parents run out of views. In `tap(id)`, an absent view and a view without a click listener each get their own message with the id's name. The listener check is slightly stricter than before, but it should not break a tap that works today, because `performClick()` only invokes the listener of the view it is called on. A tap on a view without one achieves nothing that a test could rely on.

Both helpers finish in a shared `click`, which records the label before it calls `performClick()`. The order is deliberate: if the listener throws, or the navigation throws while the looper idles, the last entry in the list is the tap that caused it. Text labels are recorded with quotation marks and ids by their entry names, so "Lunch" as a visible text cannot be confused with a view id. The looper still idles after every click, so whatever follows a tap sees the same settled state.

For the texts, `assertShown` collects the expected strings that are not in the shown list and asserts that there are none. This is the same condition as `containsAll`, so no check becomes looser. The diet and recipe checks pass the lists they have already captured. The first test relies on the default argument, which reads the screen at the time of the call, exactly as its present expression does.

Take the recipe check, and suppose the screen shows "25 min" where the test expects "20 min". Under the present lines the result is an `AssertionError` without a message. Under the new lines the message is "not shown: [20 min]", and the attached report gives `navigation_food_view_recipe` as the destination and includes "25 min" among the shown texts. Expected and actual values then stand next to each other without a debugger.

Now suppose "Lunch" is still visible on the diet screen but its row has lost its click listener. Today `tap("Lunch")` climbs to the top of the window and fails on the cast. With the new code it fails with a message that "Lunch" is shown but nothing around it handles clicks, and the list of taps ends with "Balanced starter plan", the last tap that went through. The unsuccessful tap is left out of the list because it never became a click; the message itself names it.

I do not add a test for the report, since these are helpers inside the test class and the existing cases already go through both `tap` overloads and `assertShown` on their passing paths. The failing paths are worth checking once by hand, by temporarily changing an expected text and looking at the output. What has to hold is that the original failure stays on top and that the three report lines appear beneath it.

@@ -19,7 +19,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,23 @@
         "Scrambled eggs on toast", "Lentil soup", "Vegetable stir-fry"
     )
 
+    /** What tap() has clicked in this test, oldest first: quoted visible texts and view id names. */
+    private val taps = mutableListOf<String>()
+
+    /**
+     * Attaches the screen at the moment of failure to whatever a test throws. Destinations are
+     * compared as numeric ids, so the assertion alone does not say which screen was showing.
+     */
+    @get:Rule
+    val screenOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // If setUp fails while it builds the activity, there is no screen to describe.
+            if (this@FoodTest::activity.isInitialized) {
+                e.addSuppressed(AssertionError("Screen at failure:\n${screen()}"))
+            }
+        }
+    }
+
     @Before
     fun setUp() {
         standIn()
@@ -56,6 +76,15 @@
 
     private fun destination() = activity.navController.currentDestination?.id
 
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The current screen for a failure report: destination, taps made so far and every shown text. */
+    private fun screen(): String = listOf(
+        "destination: " + (destination()?.let { idName(it) } ?: "none"),
+        "taps: " + taps.joinToString(" > ").ifEmpty { "none" },
+        "shown: " + texts().joinToString(" | ").ifEmpty { "nothing" }
+    ).joinToString("\n")
+
     /**
      * A hidden view drops its whole subtree, because isShown is false for children of a hidden
      * parent. With no argument, the walk starts at the window's decor view.
@@ -83,14 +112,35 @@
         var view = find(activity.window.decorView, text) ?: throw AssertionError("\"$text\" not shown")
         // Labels are often plain TextViews inside a clickable row, so the click goes to the
         // nearest ancestor that has a listener.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        while (!view.hasOnClickListeners()) {
+            // The decor view's parent is not a View, so the climb ends there.
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" is shown, but nothing around it handles clicks")
+        }
+        click(view, "\"$text\"")
+    }
+
+    /** Taps the view with this id, which has to exist and to handle clicks itself. */
+    private fun tap(id: Int) {
+        val view = activity.findViewById<View>(id) ?: throw AssertionError("no view with id ${idName(id)}")
+        if (!view.hasOnClickListeners()) throw AssertionError("${idName(id)} does not handle clicks")
+        click(view, idName(id))
+    }
+
+    /**
+     * Records the tap before clicking, so that a failure inside the listener still lists the tap
+     * that caused it.
+     */
+    private fun click(view: View, label: String) {
+        taps += label
         view.performClick()
         idle()
     }
 
-    private fun tap(id: Int) {
-        activity.findViewById<View>(id).performClick()
-        idle()
+    /** Checks that every expected text is among the shown ones; a failure names those that are not. */
+    private fun assertShown(expected: List<String>, shown: List<String> = texts()) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("not shown: $missing", missing.isEmpty())
     }
 
     /** The recipe names of the all-recipes list's rows, in order. */
@@ -110,7 +160,7 @@
     @Test
     fun foodTabShowsTheDietAndFiveRecommendedRecipesThatOpenAndReturn() {
         assertEquals(R.id.navigation_food, destination())
-        assertTrue(texts().containsAll(listOf(today, "Balanced starter plan")))
+        assertShown(listOf(today, "Balanced starter plan"))
         val recommended = activity.findViewById<RecyclerView>(R.id.list_recommend_meals)
         // itemCount counts adapter items, not laid-out rows.
         assertEquals(5, recommended.adapter!!.itemCount)
@@ -147,7 +197,7 @@
         tap("Balanced starter plan")
         assertEquals(R.id.navigation_food_view_diet, destination())
         val diet = texts()
-        assertTrue(diet.containsAll(listOf("Balanced starter plan", "1350 kcal", "3 days", "Day 1", "Day 2", "Day 3")))
+        assertShown(listOf("Balanced starter plan", "1350 kcal", "3 days", "Day 1", "Day 2", "Day 3"), diet)
         // The slice runs from just after "Day 1" up to and including "Day 2": the day's three
         // meals in order, each followed by its kcal.
         assertEquals(listOf("Breakfast", "350 kcal", "Lunch", "480 kcal", "Dinner", "620 kcal", "Day 2"),
@@ -158,8 +208,8 @@
         tap("Lunch")
         assertEquals(R.id.navigation_food_view_recipe, destination())
         val recipe = texts()
-        assertTrue(recipe.containsAll(listOf("Chicken salad", "18", "350", "40", "24", "480 kcal", "20 min",
-            "Grill the chicken breast, slice it and toss with the leaves, tomatoes, cucumber and olive oil.")))
+        assertShown(listOf("Chicken salad", "18", "350", "40", "24", "480 kcal", "20 min",
+            "Grill the chicken breast, slice it and toss with the leaves, tomatoes, cucumber and olive oil."), recipe)
         val ingredients = activity.findViewById<RecyclerView>(R.id.list_ingredients)
         // The ingredient list reads as name and amount pairs in plan order.
         assertEquals(listOf("Chicken breast", "150 g", "Lettuce", "80 g", "Cherry tomatoes", "60 g", "Cucumber", "50 g", "Olive oil", "10 g"),
